Connectivity is exposed only as the static `networkState` flag, read once at startup and then updated by the connectivity receiver. A screen that disabled itself while offline cannot learn that the network has returned. It has to poll the flag, or wait for the user to try again and hit the early return. I want screens and helpers to be able to subscribe to connectivity changes and unsubscribe again, so they can react when the connection drops or comes back. They should be told only on a real change, not on every repeated system broadcast. The existing flag must keep working as it does today.

Right now the application object takes one connectivity reading in onCreate with NetUtils.isNetConnected(this) and stores it in the public static networkState. It then registers a NetworkStateReceiver for the "android.net.conn.CONNECTIVITY_CHANGE" broadcast, and that receiver probably keeps the flag up to date afterwards. Consumers only read the flag. WebJSInterfaceImp returns early from sharing and saving when it is false, and RedDetail checks it before downloading. Both look at the flag only at the moment they act.

That leaves a gap. Nothing can be notified when the value flips. Take a screen that showed an offline state or refused an action. When Wi-Fi comes back it has no way to know, short of a timer that polls a static boolean or a second broadcast receiver of its own that repeats what the application already does. The application already owns process-wide connectivity state, so it is the natural place to offer a subscription.

I will add a small public listener interface nested in the application class, with one callback that receives the new connected value. Two static methods register and unregister listeners. I make them static to match networkState, which callers reach without the instance. They can also be used before getInstance returns anything, because registration does not depend on onCreate having run. The listeners live in a static CopyOnWriteArrayList. A listener can then remove itself inside its own callback without a ConcurrentModificationException, and a background thread can register while the main thread is dispatching. Listener counts will be tiny, so the copy cost does not matter. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. A null listener is ignored on add, and removing null is a harmless no-op.

The obvious alternative is to teach NetworkStateReceiver to fire the callbacks. That class belongs to the model package and is shared state I would rather not reshape for this. Instead I register a second, anonymous BroadcastReceiver on the same IntentFilter inside registerReceiver, right after the existing one. The existing receiver stays registered exactly as before, so whatever it does today keeps happening.

Delivery order between two receivers registered for the same broadcast is not something to rely on. If a listener read MyApplication.networkState in its callback and the other receiver had not run yet, it could see the old value. To avoid that, the new receiver computes the state itself with NetUtils.isNetConnected, called on MyApplication.this in the same way onCreate calls it. It writes networkState before it notifies anyone. The existing receiver probably writes the same value from the same system state, so two writers do not disagree. The callback also receives the value directly, so listeners do not need to touch the flag at all.

Connectivity broadcasts are noisy. The system can send several for one transition, and it also sends them for events that leave "connected or not" unchanged. To pass on only real changes, I keep a private lastNotifiedState field next to the flag and seed it in onCreate from the startup snapshot. The receiver compares the fresh reading with that field, stores the reading, and notifies only when the two differ. Seeding matters because of a platform detail: this broadcast is sticky on older Android versions, so registering delivers the last one immediately. With the seed, that first delivery matches the snapshot and produces no spurious callback at launch.

Callbacks run on the main thread, because registerReceiver without a handler delivers onReceive there. Listeners may touch views directly, and the interface comment says so. Because the list is static and held for the life of the process, an activity that registers itself must unregister when it is destroyed, or the list keeps it alive. I document that on the register method instead of switching to weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is the more common way these get written.

Two comments become slightly wrong and need mending. The onCreate comment says later changes arrive through "the receiver" registered below, and there are now two receivers. The comment in registerReceiver speaks of "the receiver" staying registered for the process lifetime, which now applies to both. The javadoc on networkState also gets a sentence pointing at the listeners as the alternative to polling. Nothing else changes. The getters and setters, the login fields and the notification click handler stay as they are, and every existing read of MyApplication.networkState still compiles and sees the same kind of value.

Here is an example. The app starts offline, so networkState and lastNotifiedState are both false, and a screen registers a listener. Wi-Fi then connects. Today the flag probably becomes true and nobody hears about it until the next check. With the new receiver, isNetConnected returns true, which differs from false, so networkState is set to true and the listener gets onNetworkStateChanged(true). If a second broadcast for the same connection follows, the reading is still true and matches lastNotifiedState, so no callback is made. When the connection is lost, the reading false differs from true, and the listener gets onNetworkStateChanged(false).

A second example covers unsubscribing during a callback. A listener that removes itself inside onNetworkStateChanged is still safe, because the for-each loop iterates a snapshot of the copy-on-write list. The current dispatch finishes for every listener that was present when it started, and the removed one is skipped from the next change on.

A test should pin down several things. No callback fires when registration happens against a sticky broadcast that matches the startup snapshot. Exactly one callback fires per transition, even when the broadcast repeats. networkState already holds the new value inside the callback. Registering the same listener twice yields a single callback. A listener removing itself during dispatch neither throws nor prevents the others from being called.

@@ -9,6 +9,7 @@
 package com.briritra.wealth;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,13 +25,36 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
      * Static so any class can read it without the instance; WebJSInterfaceImp returns early from
-     * sharing and saving when it is false.
+     * sharing and saving when it is false. Classes that need to react when it flips can register
+     * a NetworkStateListener instead of polling it.
      */
     public static boolean networkState;
+
+    /**
+     * Told when connectivity changes between connected and disconnected. Callbacks arrive on the
+     * main thread, after networkState already holds the new value.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * The state listeners were last told about, seeded from the startup snapshot so repeated or
+     * sticky broadcasts that change nothing do not reach them.
+     */
+    private boolean lastNotifiedState;
     private final String TAG = "Application123";
 
     /**
@@ -126,6 +150,21 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for connectivity changes. The list is held for the life of the
+     * process, so activities should remove theirs again when they are destroyed. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
     }
 
     @Override
@@ -150,18 +189,38 @@
         WXPayState = false;
         isWXBind = false;
 
-        // One snapshot at startup; later changes arrive through the receiver registered below.
+        // One snapshot at startup; later changes arrive through the receivers registered below,
+        // and listeners are only told about changes relative to this value.
         networkState = NetUtils.isNetConnected(this);
+        lastNotifiedState = networkState;
         registerUMeng();
         registerReceiver();
     }
 
     private void registerReceiver() {
-        // Registered at runtime on the application object, so the receiver stays registered for
+        // Registered at runtime on the application object, so the receivers stay registered for
         // the life of the process.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         NetworkStateReceiver receiver = new NetworkStateReceiver();
         this.registerReceiver(receiver, filter);
+        // A second receiver on the same broadcast tells listeners about real changes only; the
+        // system repeats this broadcast for events that leave connectivity as it was. It sets
+        // networkState itself so listeners see the new value whichever receiver runs first.
+        this.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = NetUtils.isNetConnected(MyApplication.this);
+                boolean changed = connected != lastNotifiedState;
+                lastNotifiedState = connected;
+                networkState = connected;
+                if (!changed) {
+                    return;
+                }
+                for (NetworkStateListener listener : networkStateListeners) {
+                    listener.onNetworkStateChanged(connected);
+                }
+            }
+        }, filter);
     }
 
 
